The state machine handler sets and clears the "handling" flag by hand in two places, each with its own try/finally. A third state callback, the old state's onOutgoingMessage, runs without the flag at all. If that exit callback asks for a change of state, the change runs immediately as a nested transition instead of waiting its turn. The old state is then asked to exit a second time, and the new state is entered out of order. Every state callback should follow one rule: a change of state asked for from inside it takes effect after it returns.

Today the handler runs state code from three places. handleMessage calls onMessageHandled, and performTransitions calls onOutgoingMessage on the old state and onIncomingMessage on the new one. The handling flag decides what transitionTo does. While it is true, the request is only stored in destState. While it is false, performTransitions(null) runs at once. handleMessage and the entry step in performTransitions each set the flag, call the state and clear it in a finally block of their own. The exit step calls from.onOutgoingMessage(msg) with the flag as it happens to be, which is false in every path through these lines.

That gap is the real problem, beyond the repetition. Suppose state A is handling a message with what=5 and calls transitionTo(B), and that A's onOutgoingMessage calls transitionTo(C) when it sees B is next. The loop in performTransitions takes B from destState, clears destState and calls A.onOutgoingMessage(msg). Inside it, transitionTo(C) sees handling false and calls performTransitions(null) straight away. That nested loop still finds currentState equal to A, because the assignment to B has not happened yet. So A.onOutgoingMessage runs a second time, now with null. If A asks for C again unconditionally, the recursion never ends. If it does not, currentState becomes C, C.onIncomingMessage(null) runs, and the deferred messages go back to the queue. Then the outer loop sets currentState to B and calls B.onIncomingMessage(msg). C was entered but never told it was left, and B is current even though C was the last state asked for.

Under the new lines, the exit call runs with the flag set, as the other two do. In the same example, transitionTo(C) inside A's exit only stores C in destState. The outer iteration sets currentState to B and calls B.onIncomingMessage(msg). Because destState is C, the loop runs again: B.onOutgoingMessage(msg), currentState = C, C.onIncomingMessage(msg). Then moveDeferredToFront runs once. Each state is entered and left exactly once, in the order the changes were asked for. A plain message with no transition, say what=7 handled by A, behaves exactly as today: onMessageHandled runs with the flag set, performTransitions finds destState null and returns.

To remove the duplication, I put every call into state code behind one private method, callState. It saves the current flag, sets it, runs the chosen callback, and restores the saved value in a finally block. A small private enum names the three callbacks, and a switch picks the one to run. I considered passing the callback in as a lambda or an anonymous Runnable. The enum keeps the one try/finally in a single place without any allocation per message, and it stays within the plain Java the file already uses. A pair of begin/end methods around each call would still repeat the try/finally at every call site, which is the thing I want gone.

The helper restores the earlier value instead of writing false. In every path these lines take, the earlier value is false. handleMessage starts from an idle flag, and transitionTo only reaches performTransitions when the flag is false. So nothing changes there. It matters only if state code pumps this handler synchronously from inside a callback. In that case the outer callback keeps its protection after the inner one returns, instead of silently losing it.

performTransitions also carries a changed boolean whose only job is to say whether the loop ran at least once. I replace it with an early return when destState is null, followed by a do-while. moveDeferredToFront then sits after the loop without a condition. The control flow is the same: no pending change means no callbacks and no requeue, and one or more changes mean one requeue at the end. The verbose log line inside the loop stays exactly as it is.

handleMessage becomes shorter. The null-state warning and the early return stay. The body becomes one callState with the message-handled callback, followed by performTransitions(msg) as before. If onMessageHandled throws, the finally block in the helper still clears the flag, and the exception still skips performTransitions, just as the present finally block does. An exception from an entry or exit callback also leaves the flag as it was, as the entry path already does. destState has already been cleared for that step, again as today.

Two comments become false and need mending. The class comment says that a change asked for while a message is handled waits until that state returns. It now has to say that this holds for any state callback, including the exit and entry ones. The comment on transitionTo says the change happens at once outside message handling. It should say the change waits when asked from inside a state callback and happens at once otherwise. The rest of the class comment, about deferral order and the deferred messages going to the front, stays true and I keep it.

Callers keep working. One subclass elsewhere sets its initial state and calls transitionTo from outside a callback, which still runs the transition at once. Another overrides deferMessage by calling super and also defines onIncomingMessage. Neither depends on the flag being false during an exit callback, probably; that still has to be checked for any state whose exit code asks for a new state. The public fields handling, destState and currentState keep their names and meaning. The new enum and helper are private, so subclasses see nothing new.

A test should pin down the ordering. Use three recording states: A asks for B while handling a message, and A's exit asks for C. Expect the sequence A.handled, A.out, B.in, B.out, C.in, with currentState ending as C and A's exit called once. A second case should put two messages into deferredMessages in that order before the transition. They must come back to the front of the queue in that same order, exactly once, after the final entry. A third case should check that a message with no transition leaves handling false and does not touch the queue.

Another case should throw from onMessageHandled and then check that handling is false afterwards. That guards the single finally block that now serves all three callbacks.

@@ -10,10 +10,12 @@
 /**
  * A state machine on one looper, whose states are {@link TaggedLogger}s. Each message goes to the
  * current state's onMessageHandled. A state may defer a message it cannot take now; the first
- * deferred message is the request being served. A change of state asked for while a message is
- * handled takes effect once that state returns: the old state is told with onOutgoingMessage and
- * the new one with onIncomingMessage (both with that message), and then every deferred message
- * goes back to the front of the queue, in order, for the new state.
+ * deferred message is the request being served. A change of state asked for from inside any state
+ * callback (onMessageHandled, onOutgoingMessage or onIncomingMessage) takes effect once that
+ * callback returns: the old state is told with onOutgoingMessage and the new one with
+ * onIncomingMessage (both with the message being handled), further changes asked for meanwhile
+ * follow in the order asked, and then every deferred message goes back to the front of the queue,
+ * in order, for the final state.
  */
 public class StateMachineHandler extends Handler {
     public final String handlerName;
@@ -21,6 +23,15 @@
     public TaggedLogger currentState;
     public TaggedLogger destState;
     public boolean handling;
+
+    /**
+     * The state callbacks that run with {@link #handling} set.
+     */
+    private enum StateCallback {
+        MESSAGE_HANDLED,
+        INCOMING,
+        OUTGOING
+    }
 
     public StateMachineHandler(Looper looper, String name) {
         super(looper);
@@ -41,12 +52,7 @@
             WpLogger.logWarning(handlerName, "[" + handlerName + "] no state for " + msg.what);
             return;
         }
-        handling = true;
-        try {
-            state.onMessageHandled(msg);
-        } finally {
-            handling = false;
-        }
+        callState(state, StateCallback.MESSAGE_HANDLED, msg);
         performTransitions(msg);
     }
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Asks for a change to state; outside message handling it happens at once.
+     * Asks for a change to state. Asked from inside a state callback, it waits until that callback
+     * returns; otherwise it happens at once.
      */
     public void transitionTo(TaggedLogger state) {
         destState = state;
@@ -70,26 +77,45 @@
     }
 
     public void performTransitions(Message msg) {
-        boolean changed = false;
-        while (destState != null) {
+        if (destState == null) {
+            return;
+        }
+        do {
             TaggedLogger to = destState;
             destState = null;
             TaggedLogger from = currentState;
             WpLogger.logVerbose(handlerName, "[" + handlerName + "] " + from + " -> " + to);
             if (from != null) {
-                from.onOutgoingMessage(msg);
+                callState(from, StateCallback.OUTGOING, msg);
             }
             currentState = to;
-            handling = true;
-            try {
-                to.onIncomingMessage(msg);
-            } finally {
-                handling = false;
+            callState(to, StateCallback.INCOMING, msg);
+        } while (destState != null);
+        moveDeferredToFront();
+    }
+
+    /**
+     * Runs one callback of state with {@link #handling} set, so that a transitionTo from inside it
+     * waits for performTransitions instead of starting a nested one. The earlier value of the flag
+     * comes back afterwards, also when the callback throws.
+     */
+    private void callState(TaggedLogger state, StateCallback callback, Message msg) {
+        boolean wasHandling = handling;
+        handling = true;
+        try {
+            switch (callback) {
+                case MESSAGE_HANDLED:
+                    state.onMessageHandled(msg);
+                    break;
+                case INCOMING:
+                    state.onIncomingMessage(msg);
+                    break;
+                case OUTGOING:
+                    state.onOutgoingMessage(msg);
+                    break;
             }
-            changed = true;
-        }
-        if (changed) {
-            moveDeferredToFront();
+        } finally {
+            handling = wasHandling;
         }
     }
 
